Location updates cannot be stopped once they start. After a callback is registered, the listener stays subscribed for the life of the process. A screen or service that no longer needs positions has no way to release the provider, and it keeps receiving coordinates and geocoded addresses it will ignore. There is also no way to ask whether updates are running.

Callers need a removeAddressCallback method that ends the subscription and drops the callback, and an isLocating method that reports whether updates are running. A position already queued when updates stop should not reach anyone.

Right now setAddressCallback stores the callback in a field, picks the network or GPS provider from the enabled ones and delivers the last known position synchronously. It then calls requestLocationUpdates with the single locationListener field. Nothing ever calls removeUpdates. Once the first call has happened, the provider stays subscribed until the process dies. Every move of 10 m, at most every 5000 ms, runs setLocation, which calls onGetLocation and then a Geocoder lookup, possibly over the network. The only caller I know of is the application class, which starts this at launch. So today the device probably keeps locating for as long as the app lives.

The missing piece is a stop operation. I will name it removeAddressCallback so it pairs with setAddressCallback. It calls locationManager.removeUpdates(locationListener) and clears the callback. Removing a listener that was never registered is a no-op on the platform, so calling it before any setAddressCallback, or twice in a row, is harmless. It needs no permission, so it does not need the MissingPermission suppression that setAddressCallback carries.

I also want callers to be able to ask whether updates are running. The class does not currently track this. The callback field is not enough, because when no provider is enabled setAddressCallback stores the callback and returns without subscribing. So I add a nullable activeProvider field. It is set right after requestLocationUpdates succeeds and cleared in removeAddressCallback. isLocating returns activeProvider != null.

One alternative is a boolean flag. Keeping the provider name costs nothing and records which provider the registration went to, which seems more useful. Another option is to make setAddressCallback(null) mean "stop". That would make a null argument change meaning, and setLocation dereferences the field without a check, so I prefer a separate method with an obvious name.

The no-provider branch needs care. If an earlier call subscribed and a later call finds neither provider enabled, the early return leaves the old registration in place. setLocation reads the field, so those updates now go to the new callback. I keep that behaviour rather than quietly stopping the old subscription, because nothing asks for it. activeProvider is also left untouched on that path, so isLocating keeps saying true, and that is the truth. The comment in that branch currently says only that "no updates start". I extend it to say that an earlier subscription keeps running and reports to the new callback.

Stopping creates a new edge case in setLocation. Updates arrive through the Looper of the thread that called setAddressCallback. A position can already be queued when removeAddressCallback runs, and the listener would then call addressCallback.onGetLocation on a null field. So setLocation first returns early when the callback is null. The callback itself may also call removeAddressCallback from inside onGetLocation. Without a second check, the code would run the geocoder and then call onGetAddress on null. I add a check after onGetLocation, so no lookup is done for a callback that has gone. The address block itself stays as it is.

The same re-entrancy matters in setAddressCallback. The last known position is delivered synchronously before requestLocationUpdates. If the callback stops things while handling it, the current code would go on and request updates anyway. That would leave the provider running with no callback and isLocating true. So after the last-known delivery I check whether this.addressCallback is null and return before subscribing. For a normal callback that does not stop, the flow is unchanged: last known first, then updates.

getInstance has a related leak. When it sees a different application context it replaces the static instance. The old instance's listener stays registered, and nothing can reach that instance any more to stop it. Since the replaced instance is exactly what nobody can stop, I call removeAddressCallback on it before creating the new one. For real apps this happens at most once per process. Where several application objects come and go in one process, probably under tests, it keeps old subscriptions from piling up. The test that reads the geocoder field by reflection through getInstance(app) still gets a Geocoder, because construction is untouched.

Comments need updating in a few spots. The class header says the instance holds the manager, geocoder and callback, so it should mention the provider and the new stop and query methods. The doc on addressCallback should say that removeAddressCallback clears it and that queued positions are then ignored. The comment above requestLocationUpdates should say updates keep coming until removeAddressCallback is called. The rest of that comment about 5000 ms, 10 m, the Looper and the permission stays as it is.

Threading deserves one remark. Neither field is volatile, and the listener runs on the registering thread's Looper. removeAddressCallback is therefore meant to be called from that same thread, which for the application caller is probably the main thread. Calling it elsewhere would still remove the platform registration, but the null check in setLocation might see a stale value. I will not add synchronisation, because nothing else in the class assumes more than one thread.

An example with the network provider enabled and a last known fix at 59.9, 10.7. Today, setAddressCallback calls onGetLocation(59.9, 10.7), looks up one address, subscribes, and delivers every later fix forever. With the new lines the first part is identical, and isLocating returns true afterwards. After removeAddressCallback, a fix already queued at 59.91, 10.71 reaches setLocation, finds no callback and returns, with no onGetLocation and no Geocoder call. isLocating then returns false. Second case: no provider is enabled and nothing ran before. Today the callback is stored and nothing happens. With the change that is the same, and isLocating returns false.

A test should pin down several things. isLocating should be false before any call and true after setAddressCallback with an enabled provider. It should be false after removeAddressCallback. A location pushed to the listener after removal should cause no callback invocation. A callback that calls removeAddressCallback inside onGetLocation should get no onGetAddress, and when that happens for the last known position, no updates should be requested. Calling removeAddressCallback on a fresh instance should not throw. A test should also check that replacing the instance through getInstance with another application removes the old listener's updates.

@@ -3,7 +3,9 @@
  * setAddressCallback picks a provider, reports the last known position at once if there is one,
  * and then subscribes to updates. Every position, old or new, goes through setLocation, which
  * reports the coordinates first and then the first geocoded address. One instance per application
- * context holds the LocationManager, the Geocoder and the current callback.
+ * context holds the LocationManager, the Geocoder, the current callback and the provider in use.
+ * removeAddressCallback ends the subscription and drops the callback, so a caller that no longer
+ * needs positions can release the provider; isLocating tells whether updates are running.
  */
 package com.torsavik.cosmetology.utils;
 
@@ -33,9 +35,14 @@
     private final Geocoder geocoder;
     /**
      * Only the latest callback is kept; a second setAddressCallback call replaces the first for
-     * every later position.
+     * every later position. removeAddressCallback clears it, after which positions that are still
+     * queued are ignored.
      */
     private AddressCallback addressCallback;
+    /**
+     * The provider whose updates are requested, or null while no updates are running.
+     */
+    private String activeProvider;
 
     private LocationUtils(Context context) {
         mContext = context;
@@ -47,6 +54,10 @@
     public static synchronized LocationUtils getInstance(Context context) {
         // One per application: a new application (a new process) gets its own.
         if (instance == null || instance.mContext != context.getApplicationContext()) {
+            if (instance != null) {
+                // The old instance cannot be reached any more, so its updates are stopped here.
+                instance.removeAddressCallback();
+            }
             instance = new LocationUtils(context.getApplicationContext());
         }
         return instance;
@@ -68,7 +79,8 @@
             provider = LocationManager.GPS_PROVIDER;
         } else {
             // With neither provider enabled, the callback is stored but nothing is reported and no
-            // updates start.
+            // new updates start; a subscription from an earlier call, if any, keeps running and
+            // now reports to this callback.
             return;
         }
         // This earlier position is delivered synchronously, before updates are requested.
@@ -76,15 +88,48 @@
         if (location != null) {
             setLocation(location);
         }
+        // The callback may have called removeAddressCallback while handling that earlier
+        // position; then no updates are requested.
+        if (this.addressCallback == null) {
+            return;
+        }
         // Updates come at most every 5000 ms and only after a move of 10 m. They arrive on the
         // calling thread's Looper, so the caller needs one and must already hold a location
-        // permission.
+        // permission. They keep coming until removeAddressCallback is called.
         locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        activeProvider = provider;
+    }
+
+    /**
+     * 停止定位：取消位置更新并清除回调
+     */
+    public void removeAddressCallback() {
+        // Removing a listener that was never registered does nothing, so this is safe before any
+        // setAddressCallback call and when called twice.
+        locationManager.removeUpdates(locationListener);
+        activeProvider = null;
+        addressCallback = null;
+    }
+
+    /**
+     * Whether position updates are currently requested.
+     */
+    public boolean isLocating() {
+        return activeProvider != null;
     }
 
     private void setLocation(Location location) {
+        // A position queued before removeAddressCallback may still arrive; it is ignored.
+        if (addressCallback == null) {
+            return;
+        }
         // Coordinates are reported even when geocoding then fails or finds nothing.
         addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
+        // The callback may call removeAddressCallback from onGetLocation; then no address is
+        // looked up.
+        if (addressCallback == null) {
+            return;
+        }
         try {
             // Asks for at most one result; a null or empty list means no onGetAddress call.
             // Geocoding runs on the thread that delivered the position.
